When a step of a screen test goes wrong, the shared test base often fails in a way that hides what went wrong. Waiting for a toast only says "timed out". Expecting a screen that never started ends in a NullPointerException, and so does clicking for a result when nothing opens. A missing fragment is reported by its bare class name. Each of these should fail with an assertion that says what was expected and what actually happened: which toast was shown last, which screen started nothing, which fragments are there. Passing tests must behave exactly as they do today.

Several helpers in this base class assume the app did what the test expects, and they fail badly when it did not. `waitForToast` hands a lambda to `waitFor`. When the toast never shows up, the loop ends in `fail("timed out")`. That message names neither the awaited text nor the toast that did appear. Usually the app showed a different message, such as an error text from the backend, and that is exactly what the reader needs to see.

`next` reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the click before it started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. The same happens if an implicit intent was started, because then the component is null. `clickForResult` returns `getNextStartedActivityForResult()` unchecked, so a null only blows up later at `started.intent` in `handImages` or in a caller. The GoodsTest and ShopCentreTest code that uses these helpers would then fail far from the real cause. `pickAddress` has the same gap right after it clicks the address field. `fragment` throws `AssertionError(type.getSimpleName())`, which says what was missing but not which screen was searched or what it held.

I want each helper to check its own precondition and fail with an assertion message that names the expected thing and the actual state. The file already uses `assertTrue` and `assertEquals`, so I reuse `assertTrue(message, x != null)`. That needs no new import and keeps the style. I considered giving `waitFor` a description parameter. But it is protected and inherited by every test class and is called with a bare lambda all over, so changing it touches far more than the toast case. Wrapping only `waitForToast` also lets the message carry the actual latest toast text, which a generic description could not.

In `waitForToast` I catch the `AssertionError` from `waitFor` and rethrow a new one that keeps the original as its cause. Its text reads "waited for the toast "X" but the latest was …". For the "latest" part I check `ShadowToast.getLatestToast()` first. If it is null I write "no toast at all" instead of calling `toast()`, whose fallback would probably yield null and print a confusing "null". Only `AssertionError` is caught, so a genuine exception thrown from inside the condition still passes through unchanged.

`next` gets two checks before the existing `assertEquals`. The first fails with "<Screen> started no screen, expected <Type>" when the intent is null. The second reports the intent itself when it has no component. After those, the class-name comparison runs exactly as before. `fragment` collects the simple names of the fragments it skips. It throws "<Screen> holds no <Type>, only [..]", and the loop's return on a match is unchanged. `clickForResult` keeps its `DoubleUtils` reset and its `click`, then asserts the result is non-null before returning it. The message names the clicked view and the screen. `pickAddress` asserts the started intent exists and has a component before its `assertEquals`. Its message uses `getResourceEntryName(id)`, which is safe because the id always comes from `R`.

For example, take a login test that awaits "登录成功" while the app showed "密码错误". Today it fails with "timed out". With the change it fails with: waited for the toast "登录成功" but the latest was "密码错误". Likewise, calling `next(settings, dayinshezhi_Activity.class)` when the click opened nothing throws a NullPointerException today. Afterwards it fails with "… started no screen, expected dayinshezhi_Activity".

Nothing changes on the success paths. Every helper returns the same object as before, and the checks come before code that would have thrown anyway. The only failure texts that change for cases that already failed with an assertion are the ones from `fragment` and `waitForToast`, which now carry more detail. `pickWhileUploading` calls `clickForResult` twice and `handImages` uses its result, so both gain the null check with no change in behaviour when a screen does start.

A test for these helpers would call `next` on a fresh activity that started nothing and expect an `AssertionError` whose message names the expected class. It would call `waitForToast` with no toast shown and expect "no toast at all" in the message. It would also call `fragment` on a screen without that fragment and expect the held fragment names in the message.

@@ -163,9 +163,14 @@
         return text.getText().toString();
     }
 
-    /** Waits until a toast with this text was shown. */
+    /** Waits until a toast with this text was shown; on a timeout, names the toast shown last. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        try {
+            waitFor(() -> text.equals(toast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getLatestToast() == null ? "no toast at all" : "\"" + toast() + "\"";
+            throw new AssertionError("waited for the toast \"" + text + "\" but the latest was " + latest, e);
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -247,16 +252,24 @@
     /** Opens the screen that from started last. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(),
+                intent != null);
+        assertTrue(from.getClass().getSimpleName() + " started " + intent + ", not a screen of this app",
+                intent.getComponent() != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
-    /** The first fragment of this type the screen holds. */
+    /** The first fragment of this type the screen holds; fails naming the fragments it holds instead. */
     protected static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+        List<String> held = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f))
                 return type.cast(f);
-        throw new AssertionError(type.getSimpleName());
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " holds no " + type.getSimpleName()
+                + ", only " + held);
     }
 
     /** Shows tab i of the main screen's bottom bar (the bar beside the page container). */
@@ -293,7 +306,10 @@
         // PictureSelector's own 800 ms double-click guard runs on the wall clock and outlives a test
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         click(view);
-        return shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("the click on " + view + " started no screen for a result from "
+                + screen.getClass().getSimpleName(), started != null);
+        return started;
     }
 
     /**
@@ -413,6 +429,10 @@
     protected static void pickAddress(Activity screen, int id, String town, String poiName, String address, String lat, String lng) {
         click(screen, id);
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        String field = screen.getResources().getResourceEntryName(id);
+        assertTrue("the address field " + field + " started no screen for a result", started != null);
+        assertTrue("the address field " + field + " started " + started.intent + ", not a screen of this app",
+                started.intent.getComponent() != null);
         assertEquals(MapSelectedAddressActivity.class.getName(), started.intent.getComponent().getClassName());
         Intent place = new Intent().putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("town", town)
                 .putExtra("poiName", poiName).putExtra("address", address).putExtra("lat", lat).putExtra("lng", lng);
